Some failed replies in `fetchAndDeliver` reach the caller without a usable explanation, or not at all. An error status without a message leaves nothing to report. A reply without a status can be taken for a token loss and dropped. A success reply without data fails with whatever text the resulting exception gets.

Each of these should reach `onError` with text that says what was wrong. The server's own message should still win for error or missing statuses, unless it is blank. Real token loss and empty data strings should behave as they do now.

The `when (code)` block decides what a parsed reply means, and three of its outcomes handle incomplete replies badly. The common cause is that `getString` returns null when a field is absent or holds a JSON null, and the code never considers that. Depending on which field is missing, the null ends up as an exception, as a match on the wrong branch, or as an `errorMsg` that is still null. A null `errorMsg` is the worst result, because it looks the same as having no error to deliver.

The `else` branch shows this most directly. It assigns `jo.getString(style.messageName)` straight to `errorMsg`. Suppose the style names its fields `code` and `msg`, and the reply is `{"code":"500"}`, where 500 is neither the success nor the token-loss value. `errorMsg` is then null and the failure disappears. With the new lines it becomes "Request failed with status 500". If the reply also carries `"msg":"Server busy"`, the result is "Server busy" both before and after.

The missing status is less obvious. `style.tokenLoseStatusValue` is nullable, so a style that defines no such status has null there. When `code` is null too, the two compare equal and `when` enters the token-loss branch, which contains only a comment. The reply `{}` therefore produces no list and no error. An explicit `null` branch ahead of the token-loss one closes that hole. I place it after `style.successStatusValue`, so whatever matches the success value today still does.

For a style that does define a token-loss value, a reply without a status currently falls through to `else` and uses the server's message. The new `null` branch must not lose that, so it also prefers a message that is present and not blank. Only when there is none does it fall back to "Reply has no value for "code"", with the field name taken from the style. The same rule in both branches keeps them predictable.

In the success branch, `jo.getString(style.dataName).trim()` fails on a null value. The header comment says that a thrown exception becomes an error message, so the caller does hear about it, but the text describes an exception and not the reply. Using `?.trim()` and testing for null lets me set `errorMsg` directly. For a data field named `data`, `{"code":"200","data":null}` with 200 as the success value now gives "Reply has no value for "data"". Throwing an exception of my own would be shorter, but its text would probably be replaced by whatever `ExceptionHandle` chooses, so a plain assignment is safer.

I leave the blank data string alone. The comment there says that such a reply calls neither callback, and some screens may depend on that. Turning it into an error or an empty list would be a separate decision. The comment does need tighter wording, though, because "no data" could now be read as covering the absent field, which is an error. A malformed data string still goes to `JSON.parseArray` as before.

One visible difference goes beyond missing values: a message that is present but blank is now replaced by the fallback text in the `else` branch. Passing an empty string to `onError` tells the caller nothing, so I treat blank and absent alike. A message with real content is passed on untrimmed, exactly as the server sent it. The header comment also has to describe the missing-status and missing-data cases, since it summarises which replies become errors.

Tests should pin down the reply `{}` with a null `tokenLoseStatusValue`, because that case depends on branch order and is easy to break later. They should also cover an unknown status with an absent, a blank and a real message, and a success status with data that is absent, null, blank and a valid array. A reply whose status equals a defined token-loss value should still produce no error text.

@@ -2,7 +2,9 @@
  * Runs the request held by a NetWrapper, reads the reply's JSON status field named by the
  * JsonStyle, and reports the outcome through the wrapper's onSuccess or onError. A success status
  * yields a list parsed from the data field, while the token-loss status only posts TokenLose on
- * RxBus. Any other status, a non-2xx reply or a thrown exception becomes an error message.
+ * RxBus. Any other status, a missing status, a success status without a data value, a non-2xx
+ * reply or a thrown exception becomes an error message. For an unknown or missing status that is
+ * the reply's own message, or a text describing the problem if that message is absent or blank.
  */
 package com.lorvavio.hospital.tools
 
@@ -36,23 +38,36 @@
             }
             when (code) {
                 style.successStatusValue -> {
-                    val ds = jo.getString(style.dataName).trim()
-                    Log.d("httpBaseList", "4")
-                    Log.d("httpBasedataString", ds)
+                    // getString returns null for an absent field as well as for a JSON null
+                    val ds = jo.getString(style.dataName)?.trim()
+                    if (ds == null) {
+                        errorMsg = "Reply has no value for \"${style.dataName}\""
+                    } else {
+                        Log.d("httpBaseList", "4")
+                        Log.d("httpBasedataString", ds)
 
-                    // An empty or blank data string leaves list null, so a successful reply with
-                    // no data calls neither callback.
-                    list = if (ds.isNotEmpty()) {
-                        Log.d("httpBaseList", "5")
-                        JSON.parseArray(ds, Any::class.java)
-                    } else null
+                        // An empty or blank data string leaves list null, so a successful reply
+                        // with such a string calls neither callback.
+                        list = if (ds.isNotEmpty()) {
+                            Log.d("httpBaseList", "5")
+                            JSON.parseArray(ds, Any::class.java)
+                        } else null
+                    }
+                }
+                null -> {
+                    // Must come before the token-loss branch: a style without a token-loss status
+                    // has null there, which would match a missing status and hide the failure.
+                    errorMsg = jo.getString(style.messageName)?.takeUnless { it.isBlank() }
+                            ?: "Reply has no value for \"${style.statusName}\""
                 }
                 style.tokenLoseStatusValue -> {
                     // token loss is only reported through the bus, not as an error
                 }
                 else -> {
                     Log.d("httpBaseList", "7")
-                    errorMsg = jo.getString(style.messageName)
+                    // without a fallback an error status that has no message would go unreported
+                    errorMsg = jo.getString(style.messageName)?.takeUnless { it.isBlank() }
+                            ?: "Request failed with status $code"
                 }
             }
         } else errorMsg = ExceptionHandle.handleException(HttpException(resp)).msg
